A permission state only carries the raw permission string, such as "android.permission.ACCESS_FINE_LOCATION". Any rationale dialog, prompt or settings row that names the permission must either show that constant to users or build its own wording. That leads to inconsistent and unfriendly text. Each permission state should also offer a short, human-readable name derived from the permission, for example "Post notifications" or "Access fine location". Every screen can then use the same wording. The existing permission string, status check and Compose state must behave exactly as before.

The class holds a permission string, the context and activity it is checked against, and a snapshot state seeded by `checkStatus`. Apart from the status, the only thing a composable can put on screen is `permission` itself. That is a fully qualified platform constant like "android.permission.POST_NOTIFICATIONS", which is meaningless or at least ugly in a dialog. The class knows which permission it tracks, so it is the natural place to also say how that permission should be named in the interface. Leaving it to each screen invites slightly different spellings of the same permission across the app.

I want a public, final `label` field next to the other public fields, filled in the constructor right after `activity` is stored. A field fits the existing shape of the class, since `permission`, `context` and `activity` are all plain public finals. The label depends only on the permission string, which never changes, so computing it once at construction is enough. It does not need to live in snapshot state the way the status does.

The derivation goes in a static method placed after `checkStatus`. It takes everything after the last dot, splits on underscores, skips empty pieces, lowercases the words with `Locale.ROOT`, joins them with single spaces and capitalises the first character. `Locale.ROOT` matters because lowercasing with the device locale would turn an "I" into a dotless ı on Turkish devices, for instance in "WRITE_SETTINGS" turning into "wrıte settıngs". That needs a `java.util.Locale` import, which is the only new import. Making the method static and public lets a screen label a permission string it has not wrapped in a state yet. I keep the Javadoc on it specific about the input shape it expects.

I considered a lookup table of hand-written names keyed by the constants the file already mentions, like the POST_NOTIFICATIONS string in `checkStatus`. That would read a little better for a few names but would silently fall back to the raw constant for every permission not listed, including custom app permissions. The mechanical rule covers every name, and a screen that wants special wording can still ignore `label`. Localised string resources would be better still, but the class has no resource ids to draw on, and adding them is a larger change than this one.

The edge cases are what the splitting can produce. A name with no dot, such as "CAMERA", has `lastIndexOf('.')` equal to -1, so the substring starts at 0 and yields "Camera". A trailing dot or a name made only of underscores gives no words at all. In that case the method returns the input unchanged rather than an empty label, so nothing on screen goes blank. Doubled underscores produce empty pieces, which are skipped, so "READ__CONTACTS" still reads "Read contacts". An empty or null string is returned as is, using the `TextUtils.isEmpty` helper the file already imports. A known limit is that acronyms lose their capitals: "android.permission.READ_SMS" becomes "Read sms". I accept that for a derived fallback label.

As for examples: today a state for "android.permission.POST_NOTIFICATIONS" exposes only that string, so a rationale dialog that interpolates it shows the full constant. With the new field, `label` is "Post notifications". For "android.permission.ACCESS_FINE_LOCATION" the label is "Access fine location". In both cases `permission`, `checkStatus` and the seeded `state` are untouched, so status behaviour on every SDK branch stays identical.

The only other text to fix is the header comment. It currently describes just the status check and the snapshot state, so it gains a sentence saying a readable label is derived from the permission name. The field gets its own short Javadoc, matching the comment style already used on `launcher`. Nothing that reads the existing fields needs to change. The constructor signature stays the same, so every existing `new PermissionState(...)` call compiles and behaves as before.

A test should pin the label for a platform constant with several words, a name without a dot, a name with a trailing dot (expecting the input back), doubled underscores, and the empty string. It should also run the lowercase path under a Turkish default locale to confirm the result does not change with the device language. Those cases can call the static method directly without an Android context, which keeps them as plain unit tests.

@@ -2,7 +2,9 @@
  * Tracks one runtime permission for an activity. checkStatus asks ContextCompat whether the
  * permission is granted. If it is not, checkStatus works out, per Android version, whether a
  * rationale should be shown. The constructor stores that first result in a Compose snapshot state
- * so composables reading it can observe changes.
+ * so composables reading it can observe changes. It also derives a readable label from the
+ * permission name, such as "Post notifications" for android.permission.POST_NOTIFICATIONS, so
+ * rationale dialogs and settings rows need not show the raw constant.
  */
 package permission2;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.core.content.ContextCompat;
@@ -32,10 +36,16 @@
      * Not set in the constructor; null until other code assigns it.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * Readable name of the permission for rationale text and settings rows, derived from
+     * {@link #permission} when the state is created.
+     */
+    public final String label;
     public PermissionState(String permission, Context context, Activity activity) {
         this.permission = permission;
         this.context = context;
         this.activity = activity;
+        this.label = displayLabel(permission);
         this.state = ComposeUtils.mutableStateOf(this.checkStatus(), EmptyState.INSTANCE);
     }
 
@@ -68,4 +78,31 @@
 
         return status;
     }
+
+    /**
+     * Turns a permission name into a short label, for example
+     * "android.permission.ACCESS_FINE_LOCATION" becomes "Access fine location". A name without a
+     * dotted prefix is handled the same way; a name that yields no words is returned unchanged.
+     */
+    public static String displayLabel(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return permission;
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return permission;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
